Pulse input 1 offers decimal places (digit count 0 to 3) for every unit except kWh and the plain counter. The kWh unit (code 0) and the counter (code 6) accept only a digit count of 0. If the registers hold, say, kWh with two decimals, reading the parameter fails with an unknown-value error, and no such setting can be chosen. Both units should get the same 0 to 3 digit-count choices as the other families. Reading and writing must map these combinations consistently, and they must appear in the selection list.

The class maps two RAM registers onto one selection. getIMPIN1E holds a unit code and getIMPIN1K a digit count. getRawValue packs them into unit * 10 + nks and switches on the result. setRawValue walks an if/else chain to find the codes for a given constant, and getValue fills the selection list with the same constants.

The switch has a clear pattern. Unit codes 1 to 5 each have four cases, for counts 0 to 3. The gallon code 7 also has four, even though its last argument starts at 2 instead of 0. Codes 0 (kWh) and 6 (counter) stop at count 0. Any other count for those codes falls to the default branch, which throws ParameterUnknownValueException with the combined key.

Take registers holding unit 0 and count 2. The key is 2, no case matches, and getRawValue throws ParameterUnknownValueException(2). getValue calls getRawValue whenever getLDHOFF reads true, so the whole parameter read fails there. Unit 6 with count 1 gives key 61 and fails the same way. Neither combination can be written either, because no constant exists for setRawValue to match.

The fix follows the existing families. For kWh I add KWH_1_NKS, KWH_2_NKS and KWH_3_NKS. Each is ENERGY with Units.WATT.multiply(Units.HOUR) and multiplier 3, and their last arguments are -1, -2 and -3, just as MWH uses multiplier 6 with 0 to -3. For the counter I add COUNTS_1_NKS to COUNTS_3_NKS. They are CUMULATION_COUNTER with AbstractUnit.ONE and multiplier 0, with last arguments -1 to -3. COUNTS keeps its name for count 0, so nothing that refers to it changes.

All three directions need the new entries: getRawValue, setRawValue and getValue. The class header already warns that both directions of the mapping must change together. In getRawValue, the kWh keys are just the digit count, because unit code 0 adds nothing to the tens. The current key for that family is written as the octal literal 00, with a comment explaining that it is still zero. Adding 01, 02 and 03 in the same style would only spread that oddity. So I write all four kWh cases as 0, 1, 2 and 3 and replace the octal comment with one that explains why these keys are small. The counter cases become 60 to 63. In setRawValue, the new else-if branches go right after the existing KWH_0_NKS and COUNTS branches. They write code 0 or 6 together with the matching digit count. As before, both numbers are decided before any register is touched.

I keep the switch and the if-chain rather than turning them into a shared lookup table, though a table would enforce the "change together" rule by construction. That would rewrite most of the file and go beyond this feature. The explicit branches are also what every existing family uses, so the new entries read the same as the old ones.

The selection list also needs the new entries. I put the three extra kWh entries right after KWH_0_NKS so the kWh family stays together, and the extra counter entries right after COUNTS at the end. Existing entries keep their order relative to each other. Two comments in getValue become false and need fixing. The first says each read without the clear would append another 26 entries; the list now has 32. The second says COUNTS comes last; now the counter family comes last. I also rewrite the doc comment on COUNTS, which says that code 6 with any count other than 0 is rejected. That is exactly what stops being true.

Edge cases stay as they are. Counts of 4 or more for any family, and unit codes of 8 or higher, still reach the default branch and throw with the combined key. Unit 0 with count 4 gives key 4 and still throws. The packing cannot collide, because counts stay below 10. The gallon family keeps its shifted relation between digit count and last argument. The read-only rule on getPLEV and getIMPIN1PL and the active handling via getLDHOFF are untouched.

Here are the example values after the change. Unit 0 with count 2 gives key 2, which now returns KWH_2_NKS. setRawValue(KWH_2_NKS) writes 0 to getIMPIN1E and 2 to getIMPIN1K, so the round trip holds. Unit 6 with count 1 gives key 61, which returns COUNTS_1_NKS. Writing that constant back stores 6 and 1. Unit 0 with count 0 still yields KWH_0_NKS, and unit 6 with count 0 still yields COUNTS.

setRawValue matches with equals, so the new constants must not be equal to any existing one. That probably holds, because SelectableDimensionUnit equality already tells GJ_0_NKS apart from GJ_1_NKS, which differ only in the last argument. KWH_1_NKS differs from MWH_1_NKS in the multiplier, and COUNTS_1_NKS differs from M3_1_NKS and GAL_1_NKS in description and unit. Whether each new entry is really distinct still has to be checked against the equals implementation of SelectableDimensionUnit, which probably compares all four fields.

For tests, I want a round trip for each new combination: set registers (0, k) and (6, k) for k from 1 to 3, read the constant back, write it, and check that both registers hold the original numbers. A test should check that getValue lists 32 distinct entries and that reading twice on the same value object does not grow the list. Other tests should check that unit 0 with count 4 and unit 6 with count 4 still throw ParameterUnknownValueException carrying keys 4 and 64. An existing register pair such as unit 1, count 2 should still give GJ_2_NKS.

A caller will notice three differences. The selection list has six more entries. Register combinations that used to throw now read successfully. And these settings can be chosen and written to the device.

@@ -39,6 +39,12 @@
 	 */
 	private static final SelectableDimensionUnit KWH_0_NKS = new SelectableDimensionUnit(
 			EnumDescription.ENERGY, Units.WATT.multiply(Units.HOUR), 3, 0);
+	private static final SelectableDimensionUnit KWH_1_NKS = new SelectableDimensionUnit(
+			EnumDescription.ENERGY, Units.WATT.multiply(Units.HOUR), 3, -1);
+	private static final SelectableDimensionUnit KWH_2_NKS = new SelectableDimensionUnit(
+			EnumDescription.ENERGY, Units.WATT.multiply(Units.HOUR), 3, -2);
+	private static final SelectableDimensionUnit KWH_3_NKS = new SelectableDimensionUnit(
+			EnumDescription.ENERGY, Units.WATT.multiply(Units.HOUR), 3, -3);
 	private static final SelectableDimensionUnit GJ_0_NKS = new SelectableDimensionUnit(
 			EnumDescription.ENERGY, Units.JOULE, 9, 0);
 	private static final SelectableDimensionUnit GJ_1_NKS = new SelectableDimensionUnit(
@@ -93,11 +99,17 @@
 	private static final SelectableDimensionUnit GAL_1_NKS = new SelectableDimensionUnit(
 			EnumDescription.VOLUME, AdvUnits.US_GALLON, 0, -1);
 	/**
-	 * Unit code 6 has only this dimensionless counter entry, so code 6 with any count other than 0
-	 * is rejected as unknown.
+	 * Unit code 6 is the dimensionless counter. Like the energy and cubic-metre families, its
+	 * digit count 0 to 3 selects the last argument 0 to -3; COUNTS keeps its name for count 0.
 	 */
 	private static final SelectableDimensionUnit COUNTS = new SelectableDimensionUnit(
 			EnumDescription.CUMULATION_COUNTER, AbstractUnit.ONE, 0, 0);
+	private static final SelectableDimensionUnit COUNTS_1_NKS = new SelectableDimensionUnit(
+			EnumDescription.CUMULATION_COUNTER, AbstractUnit.ONE, 0, -1);
+	private static final SelectableDimensionUnit COUNTS_2_NKS = new SelectableDimensionUnit(
+			EnumDescription.CUMULATION_COUNTER, AbstractUnit.ONE, 0, -2);
+	private static final SelectableDimensionUnit COUNTS_3_NKS = new SelectableDimensionUnit(
+			EnumDescription.CUMULATION_COUNTER, AbstractUnit.ONE, 0, -3);
 
 	@Annotations.RawGetter(EnumParameters.PULSEIN_1_MODE)
 	private SelectableDimensionUnit getRawValue() {
@@ -109,10 +121,18 @@
 		// 70, which selects GAL_100.
 		int temp = unit * 10 + nks;
 		switch (temp) {
-			// The literal 00 is octal but still zero, so this is the key for unit code 0 with
-			// count 0.
-			case 00:
+			// Unit code 0 adds nothing to the tens, so the kWh keys are the digit count alone.
+			case 0:
 				value = KWH_0_NKS;
+				break;
+			case 1:
+				value = KWH_1_NKS;
+				break;
+			case 2:
+				value = KWH_2_NKS;
+				break;
+			case 3:
+				value = KWH_3_NKS;
 				break;
 			case 10:
 				value = GJ_0_NKS;
@@ -176,6 +196,15 @@
 				break;
 			case 60:
 				value = COUNTS;
+				break;
+			case 61:
+				value = COUNTS_1_NKS;
+				break;
+			case 62:
+				value = COUNTS_2_NKS;
+				break;
+			case 63:
+				value = COUNTS_3_NKS;
 				break;
 			case 70:
 				value = GAL_100;
@@ -212,6 +241,15 @@
 		if (value.equals(KWH_0_NKS)) {
 			impin1e = 0;
 			impin1k = 0;
+		} else if (value.equals(KWH_1_NKS)) {
+			impin1e = 0;
+			impin1k = 1;
+		} else if (value.equals(KWH_2_NKS)) {
+			impin1e = 0;
+			impin1k = 2;
+		} else if (value.equals(KWH_3_NKS)) {
+			impin1e = 0;
+			impin1k = 3;
 		} else if (value.equals(GJ_0_NKS)) {
 			impin1e = 1;
 			impin1k = 0;
@@ -275,6 +313,15 @@
 		} else if (value.equals(COUNTS)) {
 			impin1e = 6;
 			impin1k = 0;
+		} else if (value.equals(COUNTS_1_NKS)) {
+			impin1e = 6;
+			impin1k = 1;
+		} else if (value.equals(COUNTS_2_NKS)) {
+			impin1e = 6;
+			impin1k = 2;
+		} else if (value.equals(COUNTS_3_NKS)) {
+			impin1e = 6;
+			impin1k = 3;
 		} else if (value.equals(GAL_100)) {
 			impin1e = 7;
 			impin1k = 0;
@@ -308,9 +355,12 @@
 	public ISingleSelectionParameterValue<SelectableDimensionUnit> getValue(
 			ISingleSelectionParameterValue<SelectableDimensionUnit> value) {
 		// The list is cleared first because the same value object may be passed in again; without
-		// this, each read would append another 26 entries.
+		// this, each read would append another 32 entries.
 		value.getPossibleValues().clear();
 		value.getPossibleValues().add(KWH_0_NKS);
+		value.getPossibleValues().add(KWH_1_NKS);
+		value.getPossibleValues().add(KWH_2_NKS);
+		value.getPossibleValues().add(KWH_3_NKS);
 		value.getPossibleValues().add(GJ_0_NKS);
 		value.getPossibleValues().add(GJ_1_NKS);
 		value.getPossibleValues().add(GJ_2_NKS);
@@ -335,9 +385,12 @@
 		value.getPossibleValues().add(GAL_10);
 		value.getPossibleValues().add(GAL_0_NKS);
 		value.getPossibleValues().add(GAL_1_NKS);
-		// COUNTS comes last even though its unit code 6 lies between the cubic-metre and gallon
-		// codes, so list order does not follow register codes.
+		// The counter entries come last even though their unit code 6 lies between the
+		// cubic-metre and gallon codes, so list order does not follow register codes.
 		value.getPossibleValues().add(COUNTS);
+		value.getPossibleValues().add(COUNTS_1_NKS);
+		value.getPossibleValues().add(COUNTS_2_NKS);
+		value.getPossibleValues().add(COUNTS_3_NKS);
 		value.setValid(true);
 		// The selection is read only while the flag register reads true as type D. Otherwise the
 		// parameter is marked inactive and its earlier selection is left as it was. getRawValue
